The house list has no way to pick several houses at once. Every tap on a row goes straight to the item click handler, and the box image in each row is bound but never driven by the adapter. The screen should be able to switch the list into a selection mode. In that mode, tapping a row toggles its box and does not open the house. The screen should be able to read which houses are picked, in list order, and be told when the number changes, so it can offer batch actions. With the mode off, the list should look and behave exactly as it does now.

Today the adapter binds each `HouseDetailResult` through `ViewHolder.bind` and attaches one `DebouncedClickListener` to three views: `tvDelete`, `layoutContent` and `tvChangeDefault`. Whichever is tapped, the listener closes the swipe menu and forwards the holder and the clicked view to `model.onItemClick`. The adapter keeps no per-item state at all. The `ivBox` field is wired up by ButterKnife alongside the other views, but nothing in `bind` or `onBindViewHolder` ever touches it. Whatever the layout gives it on inflation is what the user sees forever.

That is the gap. The row already has a box that reads as a checkbox, but it cannot be used to pick several houses. The screen builds the adapter with `new MyHouseAdapter(mContext, houses)`, and any multi-house action would have to track selection itself. It would also have to fight the fact that a content tap always goes to the item click handler.

I want the selection state to live in the adapter. The adapter is the only place that knows which holder is showing which house and can repaint the box on rebind. I keep a selection mode flag and a set of selected `HouseDetailResult` objects. I store the objects themselves rather than positions. The adapter works straight on the caller's list, and the screen probably removes entries from that list after a delete. Positions would then point at the wrong house, while the object stays the same object.

`setSelectMode` turns the mode on or off. Turning it off clears the set, and either change calls `notifyDataSetChanged` so every visible row repaints its box. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so the notify methods should be there. If the mode is already in the requested state, the call does nothing. `isSelectMode` reads the flag.

`getSelectedHouses` walks `houses` in order and returns the ones in the set. The result then follows the on-screen order, and a house that has left the list is silently dropped. `setAllSelected` only acts in selection mode, which covers a "select all / none" control. A small `OnSelectionChangedListener` reports the count after every toggle, after a select-all or select-none, and after leaving the mode. The count comes from `getSelectedHouses().size()`, not the raw set, so it never includes stale entries.

In `onBindViewHolder` I take the house once into a final local, so the listener closure and `bind` use the same object. After `bind` I call a new `bindSelection` on the holder. In the listener, the swipe menu is still closed first. Then, if selection mode is on and the tapped view is `layoutContent`, the house is toggled and the holder repainted directly, and the model is not called. Taps on `tvDelete` and `tvChangeDefault` still go to the model in every mode. I don't want to guess what the screen wants those actions to do during selection. Toggling reuses the debounced listener, so a very fast double tap counts as one toggle. That seems acceptable for a checkbox.

The delicate part is keeping today's look when the mode is off. The layout decides whether `ivBox` starts visible, and I don't want to hard-code GONE and hide something that might currently be shown. So the holder records `ivBox.getVisibility()` right after `ButterKnife.bind` in its constructor. Outside selection mode, `bindSelection` restores that recorded value; in selection mode it forces VISIBLE. The checked look goes through `ivBox.setSelected`, which is forced to false outside the mode. The view's selected state starts false anyway, so non-selection rows end up exactly as inflated. The box drawable probably switches on the selected state through a selector. That still has to be checked against the layout, but no new resource is needed.

An alternative the code half-suggests is letting the screen handle everything inside `model.onItemClick`. That route is awkward: the screen would have to map the holder back to a house and reach into `viewHolder.ivBox`, and rebinding would wipe its changes because `bind` knows nothing of selection. Keeping it in the adapter avoids both problems.

Take three houses A, B and C, with B tapped on its content area. Under the present lines, the swipe menu closes and `model.onItemClick(viewHolder, layoutContent)` runs; nothing else changes. Under the new lines with the mode off, the same happens, and `ivBox` keeps its inflated visibility and is not selected. With the mode on, B joins the set, B's `ivBox` becomes visible and selected, the selection listener receives 1, and `model` is not called. A second tap on B removes it and reports 0. If the screen then calls `setSelectMode(false)`, the set is emptied, the listener receives 0, and all rows go back to their inflated box visibility.

Edge cases: `houses` may be null, which `getItemCount` already allows. `getSelectedHouses` returns an empty list then, and `setAllSelected` only fills the set when the list exists. The set relies on whatever `equals` `HouseDetailResult` has. If it compares by content, two identical entries toggle together. That is probably harmless for a house list, but it is worth knowing. Recycled holders are handled because `bindSelection` runs on every bind and sets both visibility and selected state unconditionally.

A test should pin down several things. With the mode off, a content tap still reaches the model and the box keeps its inflated visibility. With the mode on, a content tap toggles membership and does not reach the model, while delete and change-default taps still do. `getSelectedHouses` follows list order and drops removed houses. Leaving the mode clears the selection and reports 0. The constructor and all existing behaviour the screen relies on stay unchanged.

@@ -18,11 +18,21 @@
 import com.nnccom.opendoor.R;
 import com.ixvonia.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHouseAdapter extends BaseRecyclerAdapter {
     private List<HouseDetailResult> houses;
     private LayoutInflater inflater;
+    private boolean selectMode;
+    private final Set<HouseDetailResult> selectedHouses = new HashSet<HouseDetailResult>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyHouseAdapter(Context context, List<HouseDetailResult> houses) {
         super(context);
@@ -36,14 +46,71 @@
         return houses == null ? 0 : houses.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns batch selection on or off. Leaving selection mode clears the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedHouses.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        selectedHouses.clear();
+        if (select && houses != null) {
+            selectedHouses.addAll(houses);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected houses in list order; houses no longer in the list are left out.
+     */
+    public List<HouseDetailResult> getSelectedHouses() {
+        List<HouseDetailResult> result = new ArrayList<HouseDetailResult>();
+        if (houses == null) {
+            return result;
+        }
+        for (HouseDetailResult house : houses) {
+            if (selectedHouses.contains(house)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(houses.get(position));
+        final HouseDetailResult house = houses.get(position);
+        viewHolder.bind(house);
+        viewHolder.bindSelection(selectMode, selectedHouses.contains(house));
         DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
                 viewHolder.swipeMenuLayout.closeMenu();
+                if (selectMode && v == viewHolder.layoutContent) {
+                    toggleSelection(house, viewHolder);
+                    return;
+                }
                 if (model != null) {
                     model.onItemClick(viewHolder, v);
                 }
@@ -57,6 +124,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_village_new, parent, false));
+    }
+
+    private void toggleSelection(HouseDetailResult house, ViewHolder viewHolder) {
+        boolean checked = !selectedHouses.remove(house);
+        if (checked) {
+            selectedHouses.add(house);
+        }
+        viewHolder.bindSelection(true, checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedHouses().size());
+        }
     }
 
 
@@ -79,10 +161,12 @@
         TextView tvDelete;
         @Bind(R.id.tv_change_default)
         TextView tvChangeDefault;
+        private final int boxDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            boxDefaultVisibility = ivBox.getVisibility();
         }
 
 
@@ -112,6 +196,15 @@
                 tvChangeDefault.setVisibility(View.VISIBLE);
             }
         }
+
+        void bindSelection(boolean selectMode, boolean checked) {
+            if (selectMode) {
+                ivBox.setVisibility(View.VISIBLE);
+            } else {
+                ivBox.setVisibility(boxDefaultVisibility);
+            }
+            ivBox.setSelected(selectMode && checked);
+        }
     }
 
 }
